When a zikr query fails, it is handled as if no rows were found. Only a bare stack trace is printed, with no word of which language, zikr or filter was being loaded.

Worse, if the query for the requested language fails, getZikrs goes on to the fallback languages. The first one that has rows is then stored in ZikrManager as the current language, and later searches run in that language, even though the requested one may well have rows.

Wanted:
- Failure reports say which language, master_id, status, search text or modified bound was involved.
- A failed query never causes a fallback language to be stored as current.

Today `_getZikrs` and `getZikr` each wrap their query in a try block, and the catch only calls `e.printStackTrace()`. `_getZikrs` then returns the empty `ArrayList` it started with, and `getZikr` returns null. Those are the same values a successful query with no matches gives. The printed trace is whatever ORMLite raised. It names neither the language code nor the master_id, status list, search text or modified bound that the caller passed, so reading a log says nothing about which lookup broke.

The bigger problem is in the non-search branch of `getZikrs`. It looks only at `zikrs.size() > 0`. If the query for the requested language fails, the fallback loop runs, and the first fallback language with rows goes to `ZikrManager.getInstance().setCurrentLanguageId`. Search then uses that stored language, because with search text `getZikrs` ignores its `languageCode` argument.

Take the request "tr" with status [1, 2], as `ZikrManager` makes it. Suppose the "tr" query throws and the fallback "en" returns rows. Today the log gets an anonymous SQLException, the "en" list is returned, "en" is stored, and the next search queries "en". A passing database fault thereby moves the stored language away from a language that may be fully populated.

I want `_getZikrs` to report failure to its caller instead of hiding it. The method is private, and its only callers are the two branches of `getZikrs`, so I can declare `throws SQLException` on it. Its catch then rethrows a new SQLException carrying the language, the search text when there is one, the status list and the modified bound, with the original as cause. The "tr" case then reads "Could not load zikrs for language 'tr', status [1, 2], modified after null", followed by the underlying cause.

I considered returning null from `_getZikrs` as a failure marker. A checked exception keeps the message and cause together, and the compiler will not let the callers ignore it.

In `getZikrs`, each language query gets its own catch. That catch prints the trace and treats the language as yielding nothing, so the fallback still runs and the user can still see some list. Once any query has failed, though, a later language that returns rows is returned but not stored. If the requested language itself succeeds, it is stored exactly as now.

Three cases stay as they are:
- When every language is genuinely empty, the result is still `Collections.emptyList()` and the stored language is untouched.
- The search branch still returns a fresh, mutable `ArrayList` on failure.
- The public signature does not change, so the Single overload and `ZikrManager` compile as before.

For `getZikr` I keep the null result and the single fallback retry, which only runs after a successful query that found nothing. I change only the report. It now prints a SQLException that names the master_id, the language and the status, with the original attached. For example, `getZikr("tr", 7, null, true)` failing reports "Could not load zikr 7 for language 'tr', status null".

I considered adding a shared reporting helper. Building the exception with context and printing it stays closest to the file's existing `printStackTrace` style.

Two comments have to follow the new behaviour. The class header currently says `getZikrs` always records the language that produced results. The Javadoc of `getZikrs` describes the fallback without mentioning failures. Both need a clause about failed queries.

A test should pin down three things:
- With the requested language failing and a fallback returning rows, the rows are returned and `ZikrManager`'s language keeps its earlier value.
- With the requested language succeeding, it is stored as before.
- A failing search yields an empty, mutable list.

@@ -1,8 +1,10 @@
 /*
  * Maps one localized row of zikr_personal onto its ZikrBaseEntity and provides the static lookups.
  * _getZikrs joins the localized rows to their base rows, with optional status, modified and search
- * filters, sorted by position and then by title. getZikrs adds language fallback and records in
- * ZikrManager which language produced results; later searches then use that language. The Single
+ * filters, sorted by position and then by title, and reports a failed query with the language and
+ * filters that were asked for. getZikrs adds language fallback and records in ZikrManager which
+ * language produced results, unless a query failed on the way; later searches then use that
+ * language. The Single
  * overload prefers ZikrDataSource results over the local list. getZikr fetches one row by
  * master_id with one optional language retry.
  */
@@ -47,7 +49,7 @@
     ZikrEntity() {
     }
 
-    private static List<ZikrEntity> _getZikrs(String languageCode, List<Short> status, String searchText, DateTime modified) {
+    private static List<ZikrEntity> _getZikrs(String languageCode, List<Short> status, String searchText, DateTime modified) throws SQLException {
         List<ZikrEntity> zikrs = new ArrayList<>();
         try {
 
@@ -93,7 +95,9 @@
             zikrs = zikrQuery.query();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Could not load zikrs for language '" + languageCode + "'"
+                    + (searchText != null ? " matching \"" + searchText + "\"" : "")
+                    + ", status " + status + ", modified after " + modified, e);
         }
         return zikrs;
     }
@@ -130,7 +134,8 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Could not load zikr " + zikr_id + " for language '" + language_code
+                    + "', status " + status, e).printStackTrace();
         }
         return zikr;
     }
@@ -140,23 +145,44 @@
      * Otherwise the first language with results becomes ZikrManager's current language. For
      * example, an empty "tr" list followed by a non-empty first fallback "en" stores "en", and the
      * next search queries "en". When every language is empty, an immutable empty list is returned
-     * and the stored language is left as it was.
+     * and the stored language is left as it was. A failed query is reported and counts as empty
+     * for the fallback, but once one has failed, a later language with results is returned without
+     * being stored, since the failed language may well have rows. A failed search returns an empty
+     * list.
      */
     public static List<ZikrEntity> getZikrs(String languageCode, List<Short> status, String searchText, DateTime modified) {
         if (searchText != null) {
-            return _getZikrs(ZikrManager.getInstance().getCurrentLanguageId(), status, searchText, modified);
+            try {
+                return _getZikrs(ZikrManager.getInstance().getCurrentLanguageId(), status, searchText, modified);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         } else {
-            List<ZikrEntity> zikrs = _getZikrs(languageCode, status, searchText, modified);
-            if (zikrs.size() > 0) {
-
-                ZikrManager.getInstance().setCurrentLanguageId(languageCode);
-                return zikrs;
+            boolean queryFailed = false;
+            try {
+                List<ZikrEntity> zikrs = _getZikrs(languageCode, status, searchText, modified);
+                if (zikrs.size() > 0) {
+
+                    ZikrManager.getInstance().setCurrentLanguageId(languageCode);
+                    return zikrs;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                queryFailed = true;
             }
             for (String language_code : LanguageResolver.getFallbackLanguages()) {
-                zikrs = _getZikrs(language_code, status, searchText, modified);
-                if (zikrs.size() > 0) {
-                    ZikrManager.getInstance().setCurrentLanguageId(language_code);
-                    return zikrs;
+                try {
+                    List<ZikrEntity> zikrs = _getZikrs(language_code, status, searchText, modified);
+                    if (zikrs.size() > 0) {
+                        if (!queryFailed) {
+                            ZikrManager.getInstance().setCurrentLanguageId(language_code);
+                        }
+                        return zikrs;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    queryFailed = true;
                 }
             }
             return Collections.emptyList();
